Reposting a status is locked to WhatsApp. On a device without WhatsApp, tapping repost opens an empty chooser and the user cannot go further. Repost should say that WhatsApp is missing and still let the user share the image through another app.

The repost listener builds an ACTION_SEND intent for the status image and pins it to "com.whatsapp" with setPackage. It then wraps that intent in Intent.createChooser titled "Share Image". When that package is not installed, nothing matches the pinned intent. The chooser opens with no targets, so the button seems broken. The share button next to it does not have this problem because it never pins a package.

I could check whether WhatsApp is installed through the PackageManager before building the intent. On Android 11 and later, though, package visibility hides other apps unless the manifest declares them, and the manifest probably does not. That check would then report WhatsApp as missing even when it is installed. Starting the pinned intent directly avoids this, because startActivity resolves against every installed app and throws ActivityNotFoundException when nothing matches. So I launch shareIntent without the chooser and catch that exception. In the catch I show a short toast, clear the package with setPackage(null) and open the same general chooser the share button uses. One cost of starting directly is that the "Share Image" chooser title no longer appears when WhatsApp is installed. The system or WhatsApp itself picks the target instead, which suits a button that only ever targets one app.

The intent keeps its type, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, so the fallback shares exactly the same URI. The context passed in is the fragment's activity, so no new-task flag is needed. The class needs an import for ActivityNotFoundException. The comment above the listener also has to change, because repost will no longer be strictly limited to WhatsApp.

Take a device without WhatsApp. Today repost shows an empty "Share Image" chooser. After the change it shows the toast "WhatsApp Not Installed" and then a "Share Image" chooser listing every app that accepts image/jpeg. With WhatsApp installed, today's chooser lists only WhatsApp's targets. After the change WhatsApp opens directly, or the system resolver appears if WhatsApp offers several share targets. A test should cover both cases. With no handler for the package, it should check the toast and a chooser whose inner intent has a null package and the original EXTRA_STREAM. With a handler, it should check that the started intent still targets "com.whatsapp".

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -212,7 +213,8 @@
         holder.ivRepost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repost is limited to WhatsApp by setPackage, while the share button below leaves
+                // Repost targets WhatsApp by setPackage and only falls back to the general share
+                // sheet when WhatsApp is not installed, while the share button below always leaves
                 // the target app open.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
@@ -223,7 +225,18 @@
                 // shareUri.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.setPackage("com.whatsapp");
-                context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                try {
+                    // Started directly so a missing WhatsApp install surfaces as an exception
+                    // instead of an empty chooser.
+                    context.startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Falls back to the general share sheet so the image can still be reposted
+                    // through another app.
+                    Toast.makeText(context, "WhatsApp Not Installed", Toast.LENGTH_SHORT).show();
+                    shareIntent.setPackage(null);
+                    context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                }
             }
         });
 
